A short sound inside the app can only take audio focus outright today. When a voice clip asks while a video holds focus, the video is told that focus has moved, and afterwards nobody holds it. We want a source to be able to ask to play over the current holder: the holder is told to lower its volume, and it becomes the holder again when the short sound finishes or its source is unregistered. A lowered source must still hear about system focus losses and must not be brought back while system focus is lost. Existing calls behave as they do now.

The class already has a notion of ducking, but only for events from the system. FocusCallback has onLossFocusDuck, and audioListener forwards it when another app asks for a moment of quiet. Between sources inside the app no such thing exists. requireFocus tells every other registered source onFocusChange, and the only information it carries is which type had focus, which type has it now and the parent. A source has no way to say that it would be content to play over the holder.

Take VIDEO, which is 0, as the holder, and VOICE, which is 1, asking. Under the present lines the video gets onFocusChange(0, 1, 0) and the holder becomes 1. When the voice ends, unUseFocus(1) sends onFocusChange(1, -1, 0) and sets the holder to -1. Even if the video carries on after that, system events no longer reach it unless it asks for focus again, because the listener looks callbacks up by the current type.

With the new request the same pair goes differently. The video gets onLossFocusDuck, the holder becomes 1, and 0 is remembered in duckedType. When the voice calls unUseFocus(1), nextType is 0, the video gets onGetFocus, and the holder is 0 again. From then on system events go to the video, which is right, since it is the one still playing.

I want this as a separate method, requireFocusWithDuck, and not as a change to what requireFocus does for voice. VideoDetailActivity tests for a new type of VOICE, and for VOICE followed by -1 with VIDEO as the parent, so those calls have to keep arriving for anybody who uses the ordinary request. Reusing onLossFocusDuck and onGetFocus also keeps FocusCallback as it is, so the implementers in VoiceUtils and VideoDetailActivity still compile. The meaning fits too: lower yourself, then come back.

The first trap is the initial value of type. Before any request it is 0, which is also VIDEO. If a video is registered but has never asked, a naive lookup treats it as the holder, lowers it and then sends onGetFocus, which could well start playback. The audioFocusManager field is null until the first request, so I use that to tell a real holder from the default value. Changing the default to -1 would be tidier, but it would alter the first arguments that callbacks receive today, so I leave it.

When there is nobody to lower, the new request simply becomes requireFocus. That covers no earlier request, no callback for the holder, the holder asking again with nothing lowered, and a holder whose system focus is already lost and who is therefore presumably silent. Other apps are treated as before in every case, because the system request stays AUDIOFOCUS_GAIN_TRANSIENT. This feature is about sources inside the app, and I do not want to mix a second kind of system request into it.

I keep one level of ducking only. If the source that is playing over the holder asks again, for instance for a second clip, the lowered one stays lowered and only the system request is renewed. If a third source asks while something is lowered, it falls back to the ordinary request, which clears duckedType and tells the others through onFocusChange. A stack of lowered sources would need rules about who returns first, and nothing here calls for that. A lowered source that is then pushed aside has to restore its own volume when it next plays, which I should say to whoever adopts this.

System losses need more care, because two sources can now be audible at once. The present listener informs only the current type, so a phone call during a clip would silence the voice and leave the video running quietly. For both the long and the short loss I therefore inform the lowered source as well. It goes first, because the holder may well answer its own callback by calling unUseFocus, and that clears duckedType before I could read it.

That same reaction creates the next problem. If the voice gives focus up during a call, handing focus back with onGetFocus would start the video in the middle of the call. So I keep a focusLost flag, set on every loss and cleared on a gain or on a new system request. While it is set, unUseFocus still makes the video the holder but does not call onGetFocus. When the system returns focus, the listener finds type 0 and the video gets its callback then.

A system duck event sets the flag as well, although it is not passed to the lowered source, which is quiet already. Without the flag, a clip ending during another app's announcement would bring the video back to full volume over it. With the flag the video stays lowered until the system reports a gain, which is what the other app asked for. If the gain arrives while the clip is still playing, only the holder hears it, and a video that was stopped by the loss waits until the clip ends. That seems acceptable for short sounds.

The lowered source can also stop on its own. Today unUseFocus from anybody but the holder returns at once, and with the new state that would leave duckedType pointing at a source that has finished. So a lowered source that gives up is forgotten, and no onGetFocus follows for it. It still receives the ordinary onFocusChange with -1 later, like any registered source. Because the fields are set before the holder hears onLossFocusDuck, a callback that prefers to stop and call unUseFocus straight away also works.

Removal has the matching hole: if the source playing on top is released without giving focus up, the other would stay lowered for good. While something is lowered, releaseFocus now runs unUseFocus first, which hands focus back when the holder leaves and forgets the lowered source when that one leaves. When nothing is lowered, that call is skipped, so releasing a source sends no callbacks it did not send before.

I leave oldType alone in the new request. It stands for the holder before the latest requireFocus, and a clip played over the video should not erase who the video itself displaced. If LIVE, which is 2, held focus before the video, then after a clip the video's own unUseFocus(0) still reports 2 as the parent. Sources that are neither asking nor lowered hear onFocusChange(0, 1, 0) when the clip starts and onFocusChange(1, 0, 2) when it ends, so they can follow the holder.

Tests should pin the plain pair first: with requireFocus and unUseFocus the callback arguments are exactly those above, ending at -1. Then the lowered pair, ending with the video as holder and one onGetFocus. After that I would cover the registered video that never asked, which must get onFocusChange and no duck, a short loss during a clip followed by unUseFocus, where onGetFocus must wait for the system gain, and releaseFocus called for each side while ducking is active. The system side probably needs a stand-in for AudioFocusManager, as the class creates it itself.

@@ -1,9 +1,11 @@
 /*
  * Shares one system audio focus among in-app sources keyed by the FOCUS_TYPE constants. Each
  * source registers a FocusCallback. requireFocus asks a shared AudioFocusManager for transient
- * focus, tells every other registered source which type now holds focus, and records it. System
- * focus events then reach only the callback of the current type. unUseFocus sets the holder back
- * to -1, and releaseFocus abandons system focus once the last callback is removed.
+ * focus, tells every other registered source which type now holds focus, and records it.
+ * requireFocusWithDuck does the same for a short sound, but only lowers the current holder. System
+ * focus events reach the callback of the current type, and losses also reach a lowered source.
+ * unUseFocus hands focus back to the lowered source, or sets the holder to -1 if there is none,
+ * and releaseFocus abandons system focus once the last callback is removed.
  */
 package com.evretra.bls.uilib.voice.tts;
 
@@ -28,10 +30,18 @@
 
 
     /**
-     * Type currently holding focus, -1 after unUseFocus or a final releaseFocus, and 0 (the value
-     * of FOCUS_TYPE_VIDEO) before any requireFocus.
+     * Type currently holding focus, -1 after a final releaseFocus or an unUseFocus with no lowered
+     * source to return to, and 0 (the value of FOCUS_TYPE_VIDEO) before any requireFocus.
      */
     private int type;
+    /**
+     * Type lowered by the current holder through requireFocusWithDuck, -1 when there is none.
+     */
+    private int duckedType=-1;
+    /**
+     * True from a system loss or duck event until system focus is regained or requested again.
+     */
+    private boolean focusLost;
     /**
      * Holder before the latest requireFocus, passed to callbacks as the parent argument.
      */
@@ -55,10 +65,9 @@
         // Example: VIDEO (0) holds focus and VOICE (1) asks; oldType becomes 0, every registered
         // type except 1 gets onFocusChange(0, 1, 0), and then type becomes 1.
         oldType=this.type;
-        if (audioFocusManager==null){
-            audioFocusManager=new AudioFocusManager((AudioManager)BLAndroidUtils.app().getSystemService(Context.AUDIO_SERVICE),BLAndroidUtils.app());
-        }
-        audioFocusManager.requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,audioListener);
+        // An ordinary request ends ducking; a lowered source is told below unless it is asking.
+        duckedType=-1;
+        requestSystemFocus();
         for (Integer integer:focusMap.keySet()){
             // The Integer key is unboxed for this comparison, and the requesting type's own
             // callback is skipped.
@@ -73,21 +82,80 @@
         // their first argument.
         this.type=type;
     }
+
+    /**
+     * Takes focus for a short sound that may play over the current holder. The holder gets
+     * onLossFocusDuck instead of onFocusChange, and holds focus again after unUseFocus(type).
+     * Only one source is lowered at a time; with no holder to lower this acts as requireFocus.
+     */
+    public void requireFocusWithDuck(int type){
+        if (type==this.type && duckedType!=-1){
+            // Already playing over the lowered source, which stays lowered.
+            requestSystemFocus();
+            return;
+        }
+        FocusCallback holder=null;
+        // Before the first request type is 0 without any real holder, and a holder that lost
+        // system focus has nothing to lower.
+        if (audioFocusManager!=null && !focusLost && duckedType==-1 && type!=this.type){
+            holder=focusMap.get(this.type);
+        }
+        if (holder==null){
+            requireFocus(type);
+            return;
+        }
+        requestSystemFocus();
+        for (Integer integer:focusMap.keySet()){
+            if (integer!=type && integer!=this.type){
+                FocusCallback callback=focusMap.get(integer);
+                if (callback!=null) {
+                    callback.onFocusChange(this.type, type, this.type);
+                }
+            }
+        }
+        // Recorded before the callback, so the holder may answer with unUseFocus. oldType keeps
+        // the parent of the lowered source.
+        duckedType=this.type;
+        this.type=type;
+        holder.onLossFocusDuck();
+    }
+
+    private void requestSystemFocus(){
+        if (audioFocusManager==null){
+            audioFocusManager=new AudioFocusManager((AudioManager)BLAndroidUtils.app().getSystemService(Context.AUDIO_SERVICE),BLAndroidUtils.app());
+        }
+        focusLost=false;
+        audioFocusManager.requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,audioListener);
+    }
+
     public void unUseFocus(int type){
-        // Only the current holder can give focus up, and system focus is kept either way.
+        // Only the current holder can give focus up, and system focus is kept either way. A
+        // lowered source that stops is forgotten, so focus is not handed back to it.
         if (type!=this.type){
+            if (type==duckedType){
+                duckedType=-1;
+            }
             return;
         }
+        int nextType=duckedType;
+        duckedType=-1;
         for (Integer integer:focusMap.keySet()){
-            if (integer!=type){
+            if (integer!=type && integer!=nextType){
                 FocusCallback callback=focusMap.get(integer);
                 if (callback!=null) {
                     // A newType of -1 tells the other sources that no type holds focus now.
-                    callback.onFocusChange(type, -1, oldType);
+                    callback.onFocusChange(type, nextType, oldType);
                 }
             }
         }
-        this.type=-1;
+        this.type=nextType;
+        // While system focus is lost, the next holder waits for the system's own onGetFocus.
+        if (nextType!=-1 && !focusLost){
+            FocusCallback callback=focusMap.get(nextType);
+            if (callback!=null) {
+                callback.onGetFocus();
+            }
+        }
     }
 
     /**
@@ -95,6 +163,10 @@
      * request was made earlier.
      */
     public void releaseFocus(int type){
+        if (duckedType!=-1){
+            // Hands focus back if the holder leaves, or forgets the lowered source if it leaves.
+            unUseFocus(type);
+        }
         focusMap.remove(type);
         if(focusMap.keySet().size()==0){
             if (audioFocusManager!=null){
@@ -105,12 +177,14 @@
     }
 
     /**
-     * Each system focus event goes only to the callback of the type holding focus at that moment;
-     * it is dropped when type is -1 or has no callback.
+     * Each system focus event goes to the callback of the type holding focus at that moment; it is
+     * dropped when type is -1 or has no callback. Long and short losses go to a lowered source
+     * too, and first, because the holder may answer with unUseFocus.
      */
     private AudioFocusManager.AudioListener audioListener=new AudioFocusManager.AudioListener() {
         @Override
         public void onGetFocus() {
+            focusLost=false;
             FocusCallback callback=focusMap.get(type);
             if (callback!=null){
                 callback.onGetFocus();
@@ -119,6 +193,11 @@
 
         @Override
         public void onLossFocusLong() {
+            focusLost=true;
+            FocusCallback ducked=focusMap.get(duckedType);
+            if (ducked!=null){
+                ducked.onLossFocusLong();
+            }
             FocusCallback callback=focusMap.get(type);
             if (callback!=null){
                 callback.onLossFocusLong();
@@ -127,6 +206,11 @@
 
         @Override
         public void onLossFocusShort() {
+            focusLost=true;
+            FocusCallback ducked=focusMap.get(duckedType);
+            if (ducked!=null){
+                ducked.onLossFocusShort();
+            }
             FocusCallback callback=focusMap.get(type);
             if (callback!=null){
                 callback.onLossFocusShort();
@@ -135,6 +219,8 @@
 
         @Override
         public void onLossFocusDuck() {
+            // A lowered source is quiet already, so only the holder is told.
+            focusLost=true;
             FocusCallback callback=focusMap.get(type);
             if (callback!=null){
                 callback.onLossFocusDuck();
